Opening navigation today means checking each map app by hand and calling that app's open method. A caller that picks the wrong one gets an ActivityNotFoundException. I want one call that opens whichever supported map app is installed and reports when there is none.

The class has three separate paths, openGaoDeNavi, openBaiDuNavi and openTencentMap. Each one pins its VIEW intent to a single package with setPackage and then calls context.startActivity. If that package is missing, nothing can handle the intent and startActivity throws ActivityNotFoundException. The header comment already tells callers to check the matching isXxxInstalled method first. That leaves every caller writing the same chain of checks. The popup only helps when the user wants to choose an app. A plain "navigate there" action has no single entry point that is safe to call.

I will add a public static helper that takes the same arguments as the three open methods. It tries gaode first, then baidu, then tencent, using the existing isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled checks. It calls the open method of the first app that is present and returns true. If none is present, it returns false without calling startActivity. The caller can then fall back, for example to the choice popup or a message. I prefer returning a boolean over catching ActivityNotFoundException because the file already offers install checks, and a caught exception would hide which app was really tried. The order follows the order of the package constants at the top of the class. The coordinate and name handling stays in the existing open methods, so the slat != 0 rule and the gaoDeToBaidu conversion on the baidu path still apply.

Here is an example with only the tencent app installed. Today a caller that goes straight to openGaoDeNavi throws ActivityNotFoundException. With the helper, the first two checks fail, openTencentMap runs, and the result is true. When none of the three apps is installed, the helper returns false and starts no activity. Each check calls getInstalledPackages, so the worst case reads the package list three times. That cost seems acceptable for a one-off user action. The Activity requirement for startActivity is unchanged, so callers still have to pass an Activity.

I will also update the header comment to mention the fallback. A test should confirm the preference order when several apps are installed, and confirm the false result when none is installed.

@@ -3,7 +3,9 @@
  * intent whose URI carries the start and destination. Each open method builds a URI in that app's
  * own scheme and adds the start point only when its latitude is nonzero. It then pins the intent
  * to the app's package, so callers should check the matching isXxxInstalled method first, because
- * startActivity throws ActivityNotFoundException when nothing matches. The baidu path passes every
+ * startActivity throws ActivityNotFoundException when nothing matches. openFirstInstalledNavi does
+ * that check itself, trying gaode, baidu and tencent in turn and returning false if none is there.
+ * The baidu path passes every
  * coordinate through gaoDeToBaidu before encoding it. A nested popup lists the three apps plus a
  * cancel button.
  */
@@ -140,6 +142,24 @@
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(url.toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * open the first installed map app, trying gaode, then baidu, then tencent
+     *
+     * @return true if a map app was opened, false when none of the three is installed
+     */
+    public static boolean openFirstInstalledNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (isGdMapInstalled(context)) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isBaiduMapInstalled(context)) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled(context)) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
